TripleFn's three apply overloads each spell out a separate switch on how many arguments are already held. That makes nine hand-written cases for one rule: held arguments first, then new ones, run impl once three are present, and hand any leftover to the result. The cases are easy to get subtly out of step. One already passes the instance itself to impl where all the others pass a fresh reset instance. Please restructure the argument gathering so every arity follows one shared path. Callers must see exactly the same results, partial instances and surplus handling as today.

Each of the three apply overloads carries its own switch over partials, and the cases are hand-expanded. With one argument, partials 0 and 1 build a new TripleFn holding one more value, and the default case runs impl. With two arguments, partials 0 builds a full partial, partials 1 runs impl, and the default case runs impl and passes the second new argument on to the result. With three arguments, partials 0 runs impl directly, and the other cases run impl and hand one or two leftovers to the result. These nine branches all express a single rule: line up the held values and the new ones in order, take the first three for impl, and pass the rest on. Today that rule is restated nine times.

Because the rule is restated, the cases already differ in one spot. The three-argument, partials 0 branch calls impl(this, ...), and every other branch calls impl(reset(), ...). impl ignores its _self parameter, since its body only forwards first, second and third to lux._20._252._5.impl. So nobody can observe the difference today. It still shows how easily one hand-written branch drifts from the rest, and the next change to impl or to the surplus handling would have to be made nine times.

I want a single private routine, feed, that takes the newly supplied arguments as an array. It first works out how many values the instance holds. That count is 0 when partials is 0, 1 when it is 1, and 2 otherwise. The "otherwise" keeps the present behaviour, where every switch sends any partials other than 0 or 1 to the default branch and treats first and second as both set. feed then builds one array from the held values followed by the supplied ones. If that array is shorter than three, it returns new TripleFn(all.length, all[0], all[1] or null). If not, it runs impl(reset(), all[0], all[1], all[2]) and dispatches on the total length. A length of 3 returns the result, 4 casts it to Function and calls apply(all[3]), and 5 calls apply(all[3], all[4]). Each public apply overload then becomes a one-line call to feed.

I considered two other routes. One is to keep the switches and only fold the surplus step into a helper, but that leaves the partial-building and impl-calling cases duplicated, which is where the drift lives. The other is to reduce the multi-argument overloads to repeated single applies, but that would change behaviour. Today two surplus arguments reach the result in one apply(fifth, sixth) call, not apply(fifth).apply(sixth), and a result that curries differently could tell the two apart. feed keeps the single two-argument call.

Some edge cases. The surplus is at most two, because at most two values are held and at most three are supplied, so the lengths 3, 4 and 5 cover everything and the default case handles 5. The array is never empty, because every overload supplies at least one argument. The cast to Function stays exactly where it is now, so a non-function result with surplus arguments still fails with the same ClassCastException. The partials-0, three-argument case now passes reset() like every other case. As noted, impl's body ignores _self, so that aligns the code without changing any result.

Two examples. Take an instance with partials 1 and first x, and call apply(a, b, c). Today the partials-1 branch computes impl(reset(), x, a, b) and calls .apply(c) on it. Under feed the array is [x, a, b, c], of length 4, so impl(reset(), x, a, b) runs and its result gets apply(c), the same value. Now take partials 0 and call apply(a, b). Today that returns new TripleFn(2, a, b). Under feed the array is [a, b], shorter than three, so it returns new TripleFn(2, a, b) as well. The shared value instance, created with partials 0 and nulls, therefore behaves as before for every arity.

The header comment still describes the behaviour correctly. I will add one sentence saying that all overloads share one gathering path. The worked example about apply(a, b) at partials 2 sat inside the two-argument switch and goes away with it, and the comment on feed takes over its explanation.

A test should check every pairing of partials 0, 1 and 2 with one, two and three supplied arguments. It should confirm which values reach impl, what partials count a returned TripleFn has, and that when two arguments are left over, the result receives them through the two-argument apply rather than as two single calls.

@@ -3,7 +3,7 @@
  * lux._20._6._5.value and its three arguments in order. It gathers arguments one, two or three per
  * call into new immutable instances whose partials count (0 to 2) shows how many of first and
  * second are set. When the third is supplied, impl runs, and any surplus argument from the same
- * call is applied to its result.
+ * call is applied to its result. All apply overloads share one gathering path.
  */
 package lux._20._215;
 
@@ -32,41 +32,46 @@
         return lux._20._252._5.impl(lux._20._252._6.value, lux._20._6._5.value, first, second, third);
     }
     
-    @Override
-    public Object apply(final Object fourth) {
-        switch (partials) {
-            case 0:
-            return new TripleFn(partials + 1, fourth, null);
-            case 1:
-            return new TripleFn(partials + 1, first, fourth);
+    // Lines up the held arguments (first, then second) followed by the supplied ones. Fewer than
+    // three in all yield a new partial instance; otherwise impl runs on the first three and any
+    // surplus (at most two) is applied to its result, cast to Function, in a single call.
+    // Example with partials 2: feed(a, b) computes impl(first, second, a) and applies it to b.
+    private Object feed(final Object[] supplied) {
+        final int held = partials == 0 ? 0 : (partials == 1 ? 1 : 2);
+        final Object[] all = new Object[held + supplied.length];
+        if (held > 0) {
+            all[0] = first;
+        }
+        if (held > 1) {
+            all[1] = second;
+        }
+        System.arraycopy(supplied, 0, all, held, supplied.length);
+        if (all.length < 3) {
+            return new TripleFn(all.length, all[0], all.length > 1 ? all[1] : null);
+        }
+        final Object result = impl(reset(), all[0], all[1], all[2]);
+        switch (all.length) {
+            case 3:
+            return result;
+            case 4:
+            return ((Function) result).apply(all[3]);
             default:
-            return impl(reset(), first, second, fourth);
+            return ((Function) result).apply(all[3], all[4]);
         }
     }
 
     @Override
+    public Object apply(final Object fourth) {
+        return feed(new Object[] {fourth});
+    }
+
+    @Override
     public Object apply(final Object fourth, final Object fifth) {
-        switch (partials) {
-            case 0:
-            return new TripleFn(partials + 2, fourth, fifth);
-            case 1:
-            return impl(reset(), first, fourth, fifth);
-            default:
-            // Example with partials 2: apply(a, b) computes impl(first, second, a) and applies
-            // that result, cast to Function, to b.
-            return ((Function) impl(reset(), first, second, fourth)).apply(fifth);
-        }
+        return feed(new Object[] {fourth, fifth});
     }
 
     @Override
     public Object apply(final Object fourth, final Object fifth, final Object sixth) {
-        switch (partials) {
-            case 0:
-            return impl(this, fourth, fifth, sixth);
-            case 1:
-            return ((Function) impl(reset(), first, fourth, fifth)).apply(sixth);
-            default:
-            return ((Function) impl(reset(), first, second, fourth)).apply(fifth, sixth);
-        }
+        return feed(new Object[] {fourth, fifth, sixth});
     }
 }
